The policy/protocol viewer keeps link navigation inside its WebView, but it behaves as if only one page can ever be open. If a reader follows a link inside the document, both the on-screen back button and the system back key close the whole screen instead of returning to the page they came from. Rotating the device or any other recreation also throws the reader back to the first page and loses the pages they opened. Back should step through the pages opened in the viewer, and the opened pages should survive recreation.

Right now onCreate wires btn_back to a click listener that simply calls finish(), and the activity does not override the system back handling, so that also just finishes. initView builds a WebView with the application context, gives it a plain WebViewClient, and then loads either file:///android_asset/privacy_policy.html or file:///android_asset/user_protocol.html depending on whether the id passed in matches opt_privacy. The plain WebViewClient exists precisely so that links open inside this WebView rather than in an external browser. That is the source of the mismatch: navigation can go deeper inside the view, but nothing can take it back out one step at a time.

Concretely, suppose the intent carries opt_privacy. The privacy page loads, the reader taps a link to another page. With the current code, pressing btn_back calls finish() and the reader is dropped out of the document entirely, even though the WebView still has privacy_policy.html in its back/forward list. With the new behaviour, the same press sees that web_view.canGoBack() is true and calls web_view.goBack(), showing privacy_policy.html again; a second press, with no history left, finishes as before.

The second half of the same problem is recreation. onCreate always ends by calling initView, and initView always calls loadUrl with one of the two asset paths. After a rotation the activity is rebuilt, a brand-new WebView is created, and the reader is back on the first page with an empty history. The WebView API already offers saveState and restoreState for its back/forward list, so the natural fix is to save that into the activity's instance state and hand it back when the view is rebuilt.

For the back behaviour I want one place that decides between going back in the WebView and finishing. The click listener on btn_back and an override of onBackPressed both delegate to a small private helper, navigateBack, so the two back routes cannot drift apart. I prefer onBackPressed over intercepting key events: the file already relies on Activity's lifecycle methods, it needs no new import, and its default behaviour is exactly finish(), which is what the helper falls back to. When there is no history, the result for callers is identical to today's.

For recreation, initView needs to know whether there is saved state, so it gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private and only called from onCreate, so widening its signature is safe. After the WebView is created, configured and added to the container, initView tries web_view.restoreState(savedState); if that returns a non-null list, the page history is back and it returns without loading anything. Otherwise it falls through to the existing id comparison and loadUrl, unchanged. Restoring after setWebViewClient matters, so that links followed on a restored page still stay inside the view.

The saving side is an onSaveInstanceState override that calls super and then web_view.saveState(outState). web_view is assigned in initView during onCreate, so by the time the framework asks for instance state it is always set; I do not want to add defensive checks that the lifecycle already rules out. The title does not need saving: it comes from the "title" extra, and the intent is delivered again on recreation, so text_privacy_title is set to the same string id as before.

Edge cases: a fresh launch has a null savedInstanceState, so the restore branch is skipped and the page loads exactly as now; that also covers the Robolectric test that builds the activity with setup() and no saved state, which must keep showing the same page. A saved bundle from an older process that holds no WebView state makes restoreState return null, and we fall back to a normal load rather than leaving an empty view. Going back when the WebView sits on its first page finishes the activity, as today. onDestroy keeps detaching and destroying the WebView; nothing about teardown changes.

The class header comment currently says the back button is wired to finish, which will no longer be true, so it has to describe stepping back through history and the save/restore of the opened pages. The comment above the id comparison stays accurate because that comparison is still what decides the initial page.

A test should pin down three things: with no navigation, clicking btn_back finishes the activity; after loading a second URL into the WebView, clicking btn_back leaves the activity running and returns to the first page; and recreating the activity through the controller keeps the WebView's current URL instead of reloading the initial asset. The existing checks on which asset is loaded for opt_privacy versus any other id should continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays one of two bundled HTML pages in a WebView under a title, choosing the page by the
  * string-resource id passed in the "title" extra. onCreate inflates the layout by name, wires the
- * back button to finish, and calls initView. initView sets the title and adds a code-built WebView
- * to the container. onDestroy detaches and destroys that WebView.
+ * back button to step back through the WebView's pages before finishing, and calls initView.
+ * initView sets the title, adds a code-built WebView to the container, and either restores the
+ * pages saved by onSaveInstanceState or loads the chosen page. System back behaves like the back
+ * button. onDestroy detaches and destroys that WebView.
  */
 package com.prireza.util.permission;
 
@@ -35,14 +37,14 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         // Without the extra, the opt_privacy id is used, so the privacy page is shown.
-        this.initView(getIntent().getIntExtra("title", xopt_privacy));
+        this.initView(getIntent().getIntExtra("title", xopt_privacy), savedInstanceState);
     }
 
-    private void initView(int xstrId) {
+    private void initView(int xstrId, Bundle savedState) {
         int xid_text_privacy_title = getResources().getIdentifier("text_privacy_title", "id", getPackageName());
         int xid_web_view_container = getResources().getIdentifier("web_view_container", "id", getPackageName());
         int xopt_privacy = getResources().getIdentifier("opt_privacy", "string", getPackageName());
@@ -59,12 +61,39 @@
         // an external browser.
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view);
+        // A recreated activity (for example after a rotation) gets back the pages the user opened
+        // and the one they were on, instead of starting over at the first page.
+        if (savedState != null && web_view.restoreState(savedState) != null) {
+            return;
+        }
         // Compares resource ids: any id other than opt_privacy, including opt_protocol, loads the
         // user protocol page.
         if (xopt_privacy == xstrId) {
             web_view.loadUrl("file:///android_asset/privacy_policy.html");
         } else {
             web_view.loadUrl("file:///android_asset/user_protocol.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so the opened pages survive recreation.
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Steps back through the pages opened inside the WebView before leaving the screen, so a
+    // followed link does not make back close the whole document.
+    private void navigateBack() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
         }
     }
 
